The risk part of the clean success screen (description, hand animation, tappable icon) is decided once, while the screen sets up its views. If the share provider is switched on or off while the user is in another screen, coming back shows the old state: the section stays missing, or stays up and still opens the risk page. Each time the user returns, the section should match the provider's current state. When it is put away, its layout visibility should come back, its animation should stop and its icon should do nothing. An unchanged state must not restart the animation.

Today initViews asks SdkManager.getShareProvider().isEnabled() one time and puts everything about the risk section inside that one condition: the coloured description, making ll_risk visible, the click handler on iv_risk and the start of the hand animation. The answer is used and forgotten. Nothing records whether the section went up, and no other branch takes it down, so whatever the provider says at setup is what the user sees for as long as this instance of the screen lives.

That matters because the screen can sit behind another one for a while. The user can leave for the home screen or a settings page and return without the activity being created again, and initViews probably runs only from creation. A provider switched on in the meantime has no effect here, and one switched off leaves the section visible with a handler that still calls showAdvertDialog.

The natural moment to look again is onResume, because it runs on every return. I considered having the provider notify the screen of changes, but the only thing this code uses from it is isEnabled, and I don't want to assume a listener exists. Polling while the screen is in front would be heavy for something that changes rarely. The limit I accept is that a switch flipped while the user is looking at this screen shows up only the next time they come back to it.

I don't want to simply repeat the whole setup from onResume. That would call playAnimation on every return, including the first onResume right after creation, and the hand would start over for no reason. So I keep a boolean, riskSectionShown, and compare it with the fresh answer. If the two agree, the refresh returns at once. If they differ, it records the new answer and then either runs the existing setup or undoes it.

Take a provider that says false at setup and true when the user returns. Under the present code the condition is false, ll_risk is never touched, and the return changes nothing. With the new code the first refresh compares false with false and returns, so the views are as the layout has them, just as today. On the return it compares true with false, sets the flag, fills tv_risk_desc, makes the section visible, attaches the handler and starts the animation.

Now the reverse: true at setup, false on return. Today the section goes up and stays up. With the new code the setup refresh shows it exactly as before, the onResume that follows compares true with true and does nothing, and the later return compares false with true. That takes the other branch, which cancels the hand animation and puts the section's visibility back. A third answer of true would bring everything up again.

Hiding needs a value to go back to. Writing View.GONE would be a guess, since the layout might use invisible instead, and the screen with the provider off is meant to look the way the layout defines it. So I read the section's visibility just before setting it to VISIBLE and restore that number later. It is always read when the section is not up, because the show branch is reached only when the flag was false, so it never captures our own VISIBLE.

The click handler needs care too. Once QfqFunctionUtil.setClickEvent has run, the icon keeps its handler after the section is put away. The icon is probably inside ll_risk and so can't be tapped while that is hidden, but I'd rather not rest on it. A check of riskSectionShown at the top of showAdvertDialog makes a stray tap harmless, with no need to know how that helper treats a null handler. While the section is shown a tap behaves as it does now, starting RiskActivity and finishing this screen.

Order of calls is the other edge. If the base class ever resumes before initViews has run, there are no views to work on, so riskSection doubles as the sign that setup has happened and onResume skips the refresh while it is null. In the hide branch lottieAnimationView needs no null check, since that branch follows a show that assigned it. It can still be null in onDestroy if the section never went up, so the existing check there stays useful; only the comment explaining it has to change, because null now means never shown and not merely that the provider is disabled. I declare onResume public, like onDestroy in this class, which is valid whether the parent has it protected or public.

The description text is not reset when the section goes away. I expect tv_risk_desc sits inside ll_risk and disappears with it, which should be confirmed against the layout; if it sits outside, its text would need restoring too. CleanRomActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

A test should drive the activity with a provider whose answer can be switched between pause and resume. It should pin down off then on, on then off, and on, off, on again, checking the section's visibility against its layout value each time. It should also check that an unchanged answer triggers no second playAnimation, that tapping the icon after the section is put away starts nothing, and that destroying a screen which never showed the section doesn't crash. The header comment describes a single decision in initViews, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the SuccessActivity base with this screen's title, colours, status text, dialog title and
- * feed identifiers. When the SdkManager share provider reports enabled, initViews builds a
- * three-part description, shows the risk section, and plays a hand animation. That description's
- * middle part is coloured. A tap on the risk icon then opens RiskActivity. Otherwise those views
- * stay as the layout defines them.
+ * feed identifiers. The risk section follows the SdkManager share provider, which is read in
+ * initViews and again on every return to the screen. While it reports enabled, the section shows a
+ * three-part description whose middle part is coloured, plays a hand animation, and opens
+ * RiskActivity on a tap on the risk icon. Otherwise the section has the visibility that the layout
+ * gives it, and the tap does nothing.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -33,11 +34,24 @@
 
     private LottieAnimationView lottieAnimationView;
 
+    // Set by initViews. While it is null there are no views to refresh yet.
+    private View riskSection;
+
+    // What the layout gives the risk section, read just before the section is shown and put back
+    // when the provider is turned off.
+    private int riskLayoutVisibility;
+
+    private boolean riskSectionShown;
+
     /**
      * Opens RiskActivity with one string extra and finishes this screen, so it is not left on the
-     * back stack behind the risk page.
+     * back stack behind the risk page. Does nothing once the risk section has been put away, because
+     * the icon keeps its click handler.
      */
     private void showAdvertDialog() {
+        if (!riskSectionShown) {
+            return;
+        }
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) , StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         noteStep(-1558374614);
         finish();
@@ -75,19 +89,47 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        if (SdkManager.getShareProvider().isEnabled()) {
+        riskSection = findViewById(R.id.ll_risk);
+        refreshRiskSection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider can have been switched while another screen was in front.
+        if (riskSection != null) {
+            refreshRiskSection();
+        }
+    }
+
+    /**
+     * Brings the risk section in line with the share provider. Does nothing while the two already
+     * agree, so an ordinary return to the screen does not restart the hand animation.
+     */
+    private void refreshRiskSection() {
+        boolean enabled = SdkManager.getShareProvider().isEnabled();
+        if (enabled == riskSectionShown) {
+            return;
+        }
+        riskSectionShown = enabled;
+        if (enabled) {
             noteStep(58311802);
             // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so only the middle string is
             // coloured and the text appended after it keeps the default colour.
             setTextView(R.id.tv_risk_desc, new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new ForegroundColorSpan( Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+            riskLayoutVisibility = riskSection.getVisibility();
+            riskSection.setVisibility(View.VISIBLE);
             noteStep(-1388985801);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdvertDialog());
-            // The field is assigned only inside this branch, so it stays null when the provider is
-            // disabled; onDestroy checks for that.
+            // The field is assigned only inside this branch, so it stays null until the section is
+            // first shown; onDestroy checks for that.
             lottieAnimationView = findViewById(R.id.anim_hand);
             noteStep(826061529);
             lottieAnimationView.playAnimation();
+        } else {
+            // Reached only after the section was shown, so the animation field is set here.
+            lottieAnimationView.cancelAnimation();
+            riskSection.setVisibility(riskLayoutVisibility);
         }
     }
 
